The code that ends a recording in the record fragment is repeated. Returning the screen to its idle look is written out in full both when recording stops and when the fragment stops. Giving up on a take, with its dialog, teardown and timer stop, is spelled out three times: for a too-short recording, a failed encoding and a failed audio cut. Anyone changing one copy can easily miss the others. Each of these steps should live in a single place, while users keep seeing the same texts, dialogs and button states as today.

Two sequences are repeated around the end of a recording. The first is visual: stop the pulse, put start_rec_str and rec_voice back into the two labels, hide the stop button and show the start button. The second is the abandoned take: a dialog whose button reads again_rec, a call to disConnect, and then cancelling timerT and setting it to null. Neither sequence has a name, so a reader has to compare the copies to find out whether they really agree.

The idle sequence appears in stopRec right after audioRecord.stopRecord(), and again in onStop inside the try block. The five statements are identical apart from indentation. That is the kind of copy that drifts: if someone adds another view to the recording state, they have to remember to reset it in both places, and forgetting onStop would only show up when the user leaves the screen in the middle of a recording.

The abandoned take appears three times. The seconds <= 5 branch shows rec_tips with not_match, while the empty base64Str branch and onError both show file_error with reminder. Everything else about the dialog is the same, and each copy follows it with disConnect and the two timer statements. So the only real inputs are two string resources, which points to one function taking two resource ids.

I pass the ids as Int rather than resolved strings, because every call site wraps them in resources.getString anyway and the shared function can do that once. The result is that each failure reads as one line stating which message it raises. I considered passing the button text as well, but all three cases use again_rec, so a third parameter would only suggest a variation that does not exist.

The counter needs some care, because the copies differ there. The short branch zeroes seconds before the dialog, onError zeroes it after disConnect, and the encoding branch does not touch it at all, probably because submitData clears it before it starts encoding. Folding the reset into the shared function would therefore add a write to one path. I leave seconds with the callers that already set it, and the comment on the function says so.

In onError this means seconds = 0 now comes just after the timer is cancelled instead of just before. Nothing between those statements reads the counter, so the end state is the same: seconds is zero and timerT is null. The LogUtil.e call that follows still runs last. In the short branch the reset stays where it is, ahead of the dialog.

The short branch also calls audioRecord.deleteFile(true) directly after disConnect. But disConnect itself ends with exactly that call and the same argument, so the second one repeats what has just happened. I drop it, and the recording is still deleted when a take is rejected. This relies on a second delete in a row having no further effect, which is very likely for a file deletion but is worth a quick look in the recorder.

Stopping the timer gets its own small function because the successful path in submitData needs it too: there the timer is cancelled and cleared before createConnect. Without it, the cancel-and-null pair would exist once in the shared failure function and once more in that branch. I do not extend it to onStop, which cancels timerT without clearing it; that line is a separate matter and gains nothing here.

Take a recording stopped at seconds = 4. Today the screen goes idle, 4 <= 5 holds, seconds becomes 0, the rec_tips dialog appears, disConnect runs, the file is deleted a second time, and timerT ends up null. With the new lines the order is the same, with rejectTake(R.string.rec_tips, R.string.not_match) standing for the dialog, the teardown and the timer, and only the repeated deletion is gone. At seconds = 8 the condition is false, and the else branch starts as it does now, after the same idle reset.

For a failed cut, onError currently shows file_error, tears down, zeroes the counter and drops the timer. Afterwards it calls rejectTake(R.string.file_error, R.string.reminder) and sets seconds to 0, which lands in the same state. The shared function does no thread switching of its own: onError keeps calling it from whatever thread the callback arrives on, and the encoding failure keeps calling it inside runOnUiThread. Changing that would be a different decision.

I put the failure and timer functions directly after disConnect, since they build on that teardown, and the idle function after setAnim, since it starts by switching the pulse off. Merging the idle reset into disConnect would look tempting, but the idle view is needed when a normal recording stops and is about to be processed, where a teardown would be wrong. In onStop the call stays inside the existing try block, so an exception from the views is still caught there.

All three functions are private, so nothing outside is affected: the main activity only creates the fragment through newInstance, and the session tests check that the screen being shown is a RecordFragment. A test worth having would stop a take at 5 seconds and another at 6, because the boundary decides between rejection and cutting, and check that both leave the start button visible and the stop button gone. For the rejected one it should also pin the dialog texts, a zero counter and a timer that no longer ticks.

@@ -322,24 +322,12 @@
         startTime()
 
         audioRecord.stopRecord()
-        setAnim(false)
-        mBinding.tvTips.text = resources.getString(R.string.start_rec_str)
-        mBinding.tvTitle.text = resources.getString(R.string.rec_voice)
-        mBinding.stopRecBtn.visibility = View.GONE
-        mBinding.startRecBtn.visibility = View.VISIBLE
+        showIdleView()
         // Recordings of 5 seconds or less are rejected: the counter resets, the file is deleted
         // and the user is asked to record again.
         if (seconds <= 5) {
             seconds = 0
-            showDialog(
-                resources.getString(R.string.rec_tips),
-                resources.getString(R.string.not_match),
-                resources.getString(R.string.again_rec)
-            )
-            disConnect()
-            audioRecord.deleteFile(true)     //如果时间太短需要删除文件重新录制
-            timerT?.cancel()
-            timerT = null
+            rejectTake(R.string.rec_tips, R.string.not_match)
         } else {
             lifecycleScope.launch {
                 // Waits 150 ms before FinalAudio.wav is size-logged and handed to FFmpeg.
@@ -387,17 +375,9 @@
         // opens. The timer is stopped in both cases.
         requireActivity().runOnUiThread {
             if (base64Str.isEmpty()) {
-                showDialog(
-                    resources.getString(R.string.file_error),
-                    resources.getString(R.string.reminder),
-                    resources.getString(R.string.again_rec)
-                )
-                disConnect()
-                timerT?.cancel()
-                timerT = null
+                rejectTake(R.string.file_error, R.string.reminder)
             } else {
-                timerT?.cancel()
-                timerT = null
+                stopTimer()
                 createConnect()
             }
         }
@@ -428,15 +408,8 @@
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
-            showDialog(
-                resources.getString(R.string.file_error),
-                resources.getString(R.string.reminder),
-                resources.getString(R.string.again_rec)
-            )
-            disConnect()
+            rejectTake(R.string.file_error, R.string.reminder)
             seconds = 0
-            timerT?.cancel()
-            timerT = null
             LogUtil.e("onError=============================")
         }
     }
@@ -615,6 +588,29 @@
 
         WebSocketHandler.getDefault()?.disConnect(socketListener)
         audioRecord.deleteFile(true)
+    }
+
+    /**
+     * Gives up on the current take: shows a dialog asking the user to record again, runs the
+     * shared teardown, which also deletes the recording, and stops the timer. Resetting seconds is
+     * left to the callers, because submitData has already done it before encoding.
+     */
+    private fun rejectTake(msgId: Int, titleId: Int) {
+        showDialog(
+            resources.getString(msgId),
+            resources.getString(titleId),
+            resources.getString(R.string.again_rec)
+        )
+        disConnect()
+        stopTimer()
+    }
+
+    /**
+     * Stops the once-per-second recording counter; the value of seconds is not touched.
+     */
+    private fun stopTimer() {
+        timerT?.cancel()
+        timerT = null
     }
 
     /**
@@ -670,6 +666,18 @@
             mBinding.recdingIv.visibility = View.GONE
             mBinding.icReading2.clearAnimation()
         }
+    }
+
+    /**
+     * Puts the screen back to its idle state: no pulse, the idle texts, and the start button in
+     * place of the stop button.
+     */
+    private fun showIdleView() {
+        setAnim(false)
+        mBinding.tvTips.text = resources.getString(R.string.start_rec_str)
+        mBinding.tvTitle.text = resources.getString(R.string.rec_voice)
+        mBinding.stopRecBtn.visibility = View.GONE
+        mBinding.startRecBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -780,11 +788,7 @@
         try {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-            setAnim(false)
-            mBinding.tvTips.text = resources.getString(R.string.start_rec_str)
-            mBinding.tvTitle.text = resources.getString(R.string.rec_voice)
-            mBinding.stopRecBtn.visibility = View.GONE
-            mBinding.startRecBtn.visibility = View.VISIBLE
+            showIdleView()
 
             timerT?.cancel()
             seconds = 0
